Reading WAV files fails for anything other than 16-bit mono PCM. A stereo recording or an 8-bit file, both common for short voice clips and sound effects, is refused with "Only 16-bit PCM mono WAV is supported", even though the program only needs one 16-bit signal per frame. Reading should accept 8-bit and 16-bit PCM with any number of channels and hand out each frame as a single signed 16-bit mono value. The sample count should still mean frames, so durations stay correct. Writing stays 16-bit mono as before.

Today `open` walks the RIFF chunks and checks the fmt chunk in one condition. The format tag at offset 0 must be 1, the channel count at offset 2 must be 1, and the bits per sample at offset 14 must be 16. If any of these fails, it throws "Only 16-bit PCM mono WAV is supported". When it reaches the data chunk, it builds the object with `size / 2` frames. `readFrames` then reads one little-endian short per frame. So the whole reading path hard-codes two bytes per frame and one value per frame.

The rest of the program only wants a mono 16-bit signal. The effect code fills an int buffer through `readFrames`, the playlist divides `getSampleCount()` by `getSampleRate()` to get a duration, and `WavReader` sizes its array from the count. None of them cares how the file stored the samples. So the right place to bridge the gap is the reader. It can convert any plain PCM layout into the mono 16-bit values callers already expect. The alternative would be teaching every caller about channels and sample widths, which is worse.

I keep two facts from the fmt chunk: the channel count and the bits per sample. Both become final fields next to the rate, set through the constructor. A frame then holds `channels * (bits / 8)` bytes. The data size divided by that gives the frame count. Integer division drops a trailing partial frame, just as the present `size / 2` drops an odd last byte.

For an example data size of 1001 bytes, the present code gives 500 frames, and that stays 500 for 16-bit mono. A 16-bit stereo file of the same size gives 250 frames, because each frame is 4 bytes. An 8-bit mono file gives 1001 frames. `getSampleCount` keeps meaning frames, so a stereo file's duration comes out as seconds rather than double that.

I accept only 8 and 16 bits. 24-bit and 32-bit PCM would also fit the scheme, but they need different scaling, and the task is about the layouts that small clips actually use. The format tag still has to be 1. I check it first, before touching the channel and bits fields. That keeps the present behaviour where a non-PCM fmt chunk is refused with an IOException rather than failing on a later offset.

The message becomes "Only 8-bit or 16-bit PCM WAV is supported", because the old text would now be false. A channel count of 0 is refused separately, since it would make the frame size zero and the division meaningless. The channel count is read with `& 0xFFFF` so that a large unsigned value does not turn negative.

`readFrames` keeps its loop and its counters and now calls a per-frame helper instead of reading a short directly. That helper reads one sample per channel and averages them. I sum into a long and divide by the channel count. The average of values that each fit in 16 bits still fits in 16 bits, so no clipping is needed. The division truncates toward zero: a stereo frame of -3 and 0 gives -1, and a frame of 1000 and 3000 gives 2000.

Mono skips the loop and returns the sample directly, so 16-bit mono files read exactly as they do today. The per-sample helper keeps the existing `Short.reverseBytes(this.input.readShort())` and its comment about 00 80 becoming -32768.

I chose averaging over taking the first channel. Taking only the left channel would silently lose anything panned right. Summing without dividing would clip loud stereo material. Averaging is the usual mixdown and keeps the level comparable to a mono recording of the same source.

8-bit WAV samples are unsigned, with silence at 128. The helper subtracts 128 and shifts left by 8, which puts them on the 16-bit scale. Byte 0 gives -32768, 128 gives 0, and 255 gives 32512. Shifting rather than rescaling to reach exactly 32767 is the standard conversion, and it keeps equal steps between adjacent 8-bit values.

The EOF handling needs a thought. The exception can now be thrown in the middle of a frame, for example after the left sample but before the right one. It then leaves the frame helper before `buffer[read]` is assigned. The loop increment never runs for that frame, so `read` still counts only whole frames and the partial frame is dropped. I update that catch comment to speak of frames instead of samples.

The writer is untouched apart from its constructor call. `create` passes 1 channel and 16 bits, which matches what `header()` describes and what `writeFrames` produces. So recording and the file sink keep writing the same bytes. The two file comments about the class also claimed 16-bit mono throughout, so I rewrite them to say reading converts and writing stays 16-bit mono.

A few edge cases remain. An 8-bit file with an odd data size is fine, because frames are one byte. The RIFF pad byte after such a chunk comes after the data we read, so it does not matter here. A fmt chunk shorter than 16 bytes still throws from the ByteBuffer reads, as the existing comment says. Multichannel files beyond stereo simply average more samples per frame.

Tests should cover the new layouts and the unchanged one. An 8-bit mono file holding bytes 0, 128 and 255 should read as -32768, 0 and 32512, with a sample count of 3. A 16-bit stereo file whose frames are (1000, 3000) and (-3, 0) should read as 2000 and -1, with a sample count of 2. A stereo stream cut off after the left sample of its last frame should return one frame fewer. A 24-bit file should still be refused with an IOException. The existing tests for 22050 Hz and a count of 14 pin down that 16-bit mono files are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Parses a RIFF/WAVE header chunk by chunk up to the data chunk, then hands out little-endian
- * 16-bit frames on demand. It can also write such a file by placing a provisional header,
+ * Parses a RIFF/WAVE header chunk by chunk up to the data chunk, then hands out frames on demand,
+ * each converted to one signed 16-bit mono value whatever the file's sample size (8 or 16 bits)
+ * and channel count. It can also write a 16-bit mono file by placing a provisional header,
  * appending clipped frames and rewriting the header on close. An instance is either a reader, with
  * input set, or a writer, with output set, and close picks its path by which of the two is
  * non-null.
@@ -18,7 +19,9 @@
 import java.nio.ByteOrder;
 
 /**
- * A RIFF/WAVE file of 16-bit PCM mono samples, read from a stream or written to a file.
+ * A RIFF/WAVE file of PCM samples, read from a stream or written to a file. Reading accepts 8-bit
+ * and 16-bit samples with any number of channels and mixes each frame down to one 16-bit value;
+ * writing always produces 16-bit mono.
  */
 public final class WavFile
 {
@@ -40,11 +43,23 @@
      */
     private int framesLeft;
 
-    private WavFile(int sampleRate, int frameCount)
+    /**
+     * The number of interleaved samples in each frame of the file; 1 for a file being written.
+     */
+    private final int channels;
+
+    /**
+     * 8 or 16; samples of 8 bits are stored unsigned, those of 16 bits signed and little-endian.
+     */
+    private final int bitsPerSample;
+
+    private WavFile(int sampleRate, int frameCount, int channels, int bitsPerSample)
     {
         this.sampleRate = sampleRate;
         this.frameCount = frameCount;
         this.framesLeft = frameCount;
+        this.channels = channels;
+        this.bitsPerSample = bitsPerSample;
     }
 
     /**
@@ -79,6 +94,8 @@
             throw new IOException("Not a WAVE file");
         }
         int rate = 0;
+        int channels = 0;
+        int bits = 0;
         boolean formatRead = false;
         while (true)
         {
@@ -92,9 +109,21 @@
                 ByteBuffer b = ByteBuffer.wrap(format).order(ByteOrder.LITTLE_ENDIAN);
                 // Offsets 0, 2 and 14 of the fmt chunk hold the format tag, the channel count and
                 // the bits per sample. A fmt chunk shorter than 16 bytes makes these reads throw.
-                if (b.getShort(0) != 1 || b.getShort(2) != 1 || b.getShort(14) != 16)
-                {
-                    throw new IOException("Only 16-bit PCM mono WAV is supported");
+                if (b.getShort(0) != 1)
+                {
+                    throw new IOException("Only 8-bit or 16-bit PCM WAV is supported");
+                }
+                // The channel count is unsigned, so the mask keeps a large count from turning
+                // negative.
+                channels = b.getShort(2) & 0xFFFF;
+                bits = b.getShort(14);
+                if (bits != 8 && bits != 16)
+                {
+                    throw new IOException("Only 8-bit or 16-bit PCM WAV is supported");
+                }
+                if (channels == 0)
+                {
+                    throw new IOException("WAV format without channels");
                 }
                 rate = b.getInt(4);
                 formatRead = true;
@@ -105,9 +134,12 @@
                 {
                     throw new IOException("WAV data before its format");
                 }
-                // Returning at the data header leaves the stream on the first frame. An odd size
-                // drops its last byte, so 1001 bytes gives 500 frames.
-                WavFile wav = new WavFile(rate, size / 2);
+                // Returning at the data header leaves the stream on the first frame. A frame holds
+                // one sample per channel, so a size that is not a whole number of frames drops its
+                // partial frame: 1001 bytes give 500 frames of 16-bit mono, 250 of 16-bit stereo
+                // and 1001 of 8-bit mono.
+                int frameSize = channels * (bits / 8);
+                WavFile wav = new WavFile(rate, size / frameSize, channels, bits);
                 wav.input = in;
                 return wav;
             }
@@ -125,7 +157,8 @@
      */
     public static WavFile create(File file, int frames, int sampleRate) throws IOException
     {
-        WavFile wav = new WavFile(sampleRate, frames);
+        // A written file is always 16-bit mono, which is what header() describes.
+        WavFile wav = new WavFile(sampleRate, frames, 1, 16);
         wav.output = new RandomAccessFile(file, "rw");
         // Truncating first keeps the tail of a longer old file from surviving behind the new data.
         wav.output.setLength(0);
@@ -172,7 +205,8 @@
     }
 
     /**
-     * @return the frames read into buffer, at most count; 0 at the end of the data.
+     * @return the frames read into buffer, each mixed down to one 16-bit value, at most count; 0 at
+     *         the end of the data.
      */
     public final int readFrames(int[] buffer, int count) throws IOException
     {
@@ -181,18 +215,52 @@
         {
             for (; read < count && this.framesLeft > 0; read++, this.framesLeft--)
             {
-                // A sample stored as the bytes 00 80 reads as 0x0080, reverses to 0x8000 and
-                // widens to -32768.
-                buffer[read] = Short.reverseBytes(this.input.readShort());
+                buffer[read] = readFrame();
             }
         }
         catch (EOFException e)
         {
-            // A short stream ends the data early. read counts only completed samples, because the
-            // increment runs after the assignment.
+            // A short stream ends the data early. read counts only completed frames, because the
+            // increment runs after the assignment, so a frame cut off between its channels is
+            // dropped.
             this.framesLeft = 0;
         }
         return read;
+    }
+
+    /**
+     * Reads one frame and mixes its channels to a single 16-bit value by averaging them.
+     */
+    private int readFrame() throws IOException
+    {
+        if (this.channels == 1)
+        {
+            return readSample();
+        }
+        long sum = 0;
+        for (int c = 0; c < this.channels; c++)
+        {
+            sum += readSample();
+        }
+        // The average of values within 16 bits stays within 16 bits. The division truncates
+        // toward zero, so a stereo frame of -3 and 0 gives -1, and one of 1000 and 3000 gives 2000.
+        return (int) (sum / this.channels);
+    }
+
+    /**
+     * Reads one sample of one channel, scaled to a signed 16-bit value.
+     */
+    private int readSample() throws IOException
+    {
+        if (this.bitsPerSample == 8)
+        {
+            // 8-bit samples are unsigned with silence at 128. Shifting the centred value by 8 bits
+            // scales it to 16 bits, so 0 gives -32768, 128 gives 0 and 255 gives 32512.
+            return (this.input.readUnsignedByte() - 128) << 8;
+        }
+        // A sample stored as the bytes 00 80 reads as 0x0080, reverses to 0x8000 and widens to
+        // -32768.
+        return Short.reverseBytes(this.input.readShort());
     }
 
     /**
